The remove subcommand takes off only one joiner per call. Any further names typed after the first are ignored without a word, so clearing several joiners from a player means repeating the whole command. Let it accept any number of joiner names after the player and try each distinct one, skipping blank arguments. If some fail, the rest should still go, and the sender should learn which failed. A call with one name must reply as it does today. Tab completion should work for every name position, offering only joiners that match the typed text and are not already listed.

At present execute needs at least two arguments, looks up the player from args[0], and then makes a single decision: it calls removeJoiner with args[1] and sends either the success reply or the error reply. Nothing reads args[2] or anything after it. The command still returns true, so someone who types three names gets a success reply that only speaks for the first of them.

That silence is the real fault. Being limited to one name would be acceptable if extra names were refused, but here they are accepted and dropped. There are two honest ways out, rejecting the surplus or acting on it. Acting on it is more useful, because the arguments already arrive as an array and the player's joiner data is already resolved once before the removal, so further names cost only further calls on the same object.

Completion has the matching gap. The tab method offers names only when args.length is exactly 2 and yields null at any later position. Where it does answer, it returns every name the player holds, whatever has been typed so far. If I let the command take several names and left this alone, the second and third names would have to be typed blind, so both halves belong to the same piece of work.

For the removal I collect the requested names first, then try each one and keep a list of those for which removeJoiner returns false. I could instead check all the names against the player's list up front and refuse the whole call if one is unknown. I decide against that, because removeJoiner is the only authority here on whether a name matches, and it may treat case differently from a comparison I write myself. A separate check could then refuse a name that the removal would have accepted.

The consequence is that the command is not all or nothing. A wrong name in the middle does not stop the names after it, and joiners already removed stay removed. For an administrative command I find that the better behaviour, since the sender can simply repeat the call with the corrected name, provided the replies make clear which one needs correcting.

The replies need some care. The success text is filled in with the player's name and not with a joiner, so one success reply is correct however many joiners went, and sending it once per name would only repeat the same line. The error text is localized with nothing filled in, so on its own it cannot tell the sender which of several names failed. I therefore send the existing error once and follow it with a second error message that holds just the failed names, joined by a comma and a space. That second message introduces no new wording that would need translating.

With one distinct name the follow-up is left out. The condition is that more than one name was requested, not that more than one failed, because a single failure among three names is exactly the case where the sender needs to be told which it was. For a call with one name the replies come out as they do now: success alone or the localized error alone, with true returned either way.

Take a player p1 who holds Alpha, Beta and Bravo, and the arguments p1, Alpha, Beta. Under the present lines removeJoiner is called with Alpha only, one success reply goes out, and Beta remains. Under the new lines two names are requested, none fails, zero is less than two, and so one success reply goes out with both joiners removed. With p1, Alpha, Gamma the present lines again stop after Alpha and report success. The new lines try Gamma as well, find one failure among two requests, and send the success reply, then the error reply, then a message reading Gamma.

Repeated names deserve a thought. With p1, Alpha, Alpha a plain loop would remove Alpha and then most likely fail on the second try, giving an error for something that in fact worked. I gather the names into a LinkedHashSet, which drops the repeat and keeps the typing order, so the failed names are listed in the order the sender wrote them. Since only one distinct name remains, the short single-name form of the reply applies. Two spellings that differ only in case stay separate, as I have no ground for treating them as the same joiner.

Empty arguments are the other awkward input, since a doubled space can produce one between two names. Passing it on would add a pointless failure and an empty entry in the follow-up message, so I skip empties. If every argument after the player is empty, though, the set would be empty and the sender would hear nothing at all. In that case I keep args[1], which means the same removal attempt and the same kind of reply as today.

On the completion side the condition becomes args.length of at least 2, and the collected names pass through a filter before they are returned. The text being typed is the last argument. A held name is kept when it begins with that text, compared without regard to case so that a lowercase letter still finds a capitalised name, and when it does not already stand among the arguments between the player and the last one. That second comparison is exact, in line with how I treat repeats in the removal.

With the same three joiners and the arguments p1 and b, the present lines return Alpha, Beta and Bravo, while the new lines return Beta and Bravo. With p1, Beta, b the present lines return null, and the new lines return only Bravo. With p1 and an empty second argument all three names are still offered, because every name begins with the empty text and nothing has been given before it. When nothing matches, the answer is an empty list and not null; null remains the answer for an unknown player or when only the first argument is present.

Narrowing by prefix could overlap with whatever calls this method. If the caller probably filters too, filtering twice does no harm as long as its rule is no stricter than mine, but that still has to be checked. I also build a fresh list for the result and leave the collected one untouched, so I need no assumption about whether that list may be modified.

A test should pin down the single-name replies first, both the successful and the failing one, to show that no extra message appears. After that come two valid names with one success reply, a mixed call with its three messages in order, a repeated name, and a blank between two names. For completion I want the prefix in differing case, a name already given left out at the third position, and null for an unknown player. The comments describing a single joiner and a single completed position also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Implements a subcommand that removes a named joiner from an online player's joiner data, and
- * offers tab completion of the joiner names that player holds. Every lookup, message, manager and
- * stream step goes through a private helper. Each helper lazily links a CallSite in a fixed cell
+ * Implements a subcommand that removes one or more named joiners from an online player's joiner
+ * data, and offers tab completion of the joiner names that player holds and that are not typed yet.
+ * Every lookup, message, manager and stream step goes through a private helper of its own. Each
+ * of these step helpers lazily links a CallSite in a fixed cell
  * of the shared Linkage.cells array and invokes its target with invokeExact. The call sites are
  * produced by one bootstrap method handle, itself cached in cell 1. The first result stored for a
  * cell, whether a site or a LinkageError, is reused by every later call, so execute, tab and
@@ -14,7 +15,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -34,8 +39,8 @@
     @Override
     public boolean execute(final CommandSender sender, final String[] args)
     {
-        // At least two arguments are required: args[0] names the target player and args[1] the
-        // joiner to remove. Fewer arguments return false without sending anything.
+        // At least two arguments are required: args[0] names the target player, args[1] and all
+        // later ones the joiners to remove. Fewer arguments return false without sending anything.
         if (args.length < 2)
         {
             return false;
@@ -56,18 +61,29 @@
         // 6, 5 and 4 in that order of evaluation.
         final JoinerPlayer joinerPlayer = joinerPlayerOf(managerOf(pluginInstance()), target);
 
-        // The boolean from removeJoiner alone chooses between the success reply and the error
-        // reply; true is returned in both cases.
-        if (removeJoiner(joinerPlayer, args[1]))
+        final Set<String> requested = requestedNames(args);
+        final List<String> missing = removeJoiners(joinerPlayer, requested);
+
+        // The booleans from removeJoiner alone choose the replies. A mixed outcome sends both, the
+        // success reply first; true is returned in every case.
+        if (missing.size() < requested.size())
         {
             // The colorized text has one CharSequence replaced by the target's name through
             // formatMessage (cell 9) before being sent with sendSuccess (cell 8).
             sendSuccess(sender, formatMessage(colorize(InventoryProvider$SpecialInventoryOpener._____6("", 36989751)),
                     InventoryProvider$SpecialInventoryOpener._____6("", -845546149), nameOf(target)));
         }
-        else
+
+        if (!missing.isEmpty())
         {
             sendError(sender, localize(InventoryProvider$SpecialInventoryOpener._____6("", -196267759)));
+
+            // No joiner name is filled into the reply above, so when several names were given the
+            // failed ones follow in a message of their own.
+            if (requested.size() > 1)
+            {
+                sendError(sender, String.join(", ", missing));
+            }
         }
 
         return true;
@@ -77,9 +93,9 @@
     @SuppressWarnings("unchecked")
     public List<String> tab(final CommandSender sender, final String[] args)
     {
-        // Completion is offered only while the second argument is being typed; every other
-        // position, or an unknown player in args[0], yields null.
-        if (args.length == 2)
+        // Every argument from the second on names a joiner, so completion is offered for each of
+        // them; the first position, or an unknown player in args[0], yields null.
+        if (args.length >= 2)
         {
             final Player player = findTargetPlayer(args[0]);
 
@@ -89,7 +105,7 @@
                 // through nameForTab, then collect. It uses cells 21, 20, 19, 18, 17, 16 and 15,
                 // plus 22 for the collector. The unchecked cast is needed because collectStream is
                 // typed to return Object.
-                return (List<String>) collectStream(
+                final List<String> held = (List<String>) collectStream(
                         mapStream(
                                 streamOf(joinerPlayerList(joinerPlayerFor(
                                         managerFrom(pluginInstanceFrom()),
@@ -99,6 +115,8 @@
                         ),
                         toListCollector()
                 );
+
+                return remainingNames(held, args);
             }
         }
 
@@ -129,6 +147,71 @@
     public boolean onlyPlayers()
     {
         return false;
+    }
+
+    /**
+     * Returns the joiner names given from args[1] on, in typing order and each one only once.
+     */
+    private static Set<String> requestedNames(final String[] args)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (int i = 1; i < args.length; i++)
+        {
+            // A doubled space can leave an empty argument between two names; it asks for nothing.
+            if (!args[i].isEmpty())
+            {
+                names.add(args[i]);
+            }
+        }
+
+        // When all of them are empty the first is kept, so that the sender still gets a reply.
+        if (names.isEmpty())
+        {
+            names.add(args[1]);
+        }
+
+        return names;
+    }
+
+    /**
+     * Tries to remove every given joiner and returns the names that could not be removed.
+     */
+    private static List<String> removeJoiners(final JoinerPlayer joinerPlayer, final Set<String> names)
+    {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String name : names)
+        {
+            // A name that fails does not stop the ones after it.
+            if (!removeJoiner(joinerPlayer, name))
+            {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Keeps the held names that fit the last argument and do not stand among the ones before it.
+     */
+    private static List<String> remainingNames(final List<String> held, final String[] args)
+    {
+        final String typed = args[args.length - 1];
+        final List<String> given = Arrays.asList(args).subList(1, args.length - 1);
+        final List<String> names = new ArrayList<>();
+
+        for (final String name : held)
+        {
+            // The typed prefix matches in any case, while a name given earlier must match exactly.
+            if (name.regionMatches(true, 0, typed, 0, typed.length()) && !given.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
